When the per-app notification screen cannot be started, "openNotificationSetting" is meant to fall back to the application details screen. That fallback cannot work today: it passes the package name in a form the details screen does not accept, so the user ends up nowhere. The first request also sends the app's uid as a notification channel id, which is wrong.

The fallback should open this app's details page, and the notification request should carry only correct values. If neither screen can be started, Flutter should receive an "UNAVAILABLE" error. Whenever a screen opens, the reply stays the empty string.

The "openNotificationSetting" branch calls the helper and then replies with an empty string. The helper builds one Intent, starts the per-app notification screen with it, and on any exception changes the action of that Intent to "android.settings.APPLICATION_DETAILS_SETTINGS" and starts it again. The idea is sound, because some devices have no activity for the first action, but the second half does not do what its comment promises.

The cause is how the package name is passed. Android defines the details action as taking its target from the data URI of the Intent, with the scheme "package". The present code puts the name into an extra called "package" and never sets any data. The activity behind that action declares the scheme in its filter, so an Intent without data does not match it and startActivity throws ActivityNotFoundException. This second call sits inside the catch block, so nothing in the helper handles the exception and the success reply after the helper call is never reached.

Take an app with the package name com.example.app and uid 10123 on a device without the notification screen. Under the present lines the fallback Intent has the details action, null data and an extra "package" with the value "com.example.app", so it resolves to nothing and throws. Under the new lines its data is "package:com.example.app", which is the documented input, so the details page of that app opens and Flutter gets the empty string.

The first Intent has a smaller fault. It stores applicationInfo.uid under Settings.EXTRA_CHANNEL_ID, although that extra is meant for the string id of a notification channel. In the example the settings screen would be handed the integer 10123 as a channel. It probably ignores a value of the wrong type, but the value is never right, and this request is about the whole app and not one channel. I drop that extra and keep "app_uid", which already carries the uid for versions that read it. The comment above these lines says that the uid goes under the Settings extras too, so it has to be corrected as well.

I could set the data on the shared Intent and leave the rest alone. However, that Intent still carries the extras of the failed request, and reusing it makes it easy to miss which inputs belong to which screen. A separate openApplicationDetails function with a fresh Intent keeps the two requests apart and gives the second start its own error handling. For the action I use the Settings constant, which has the same value as the literal. Swapping the order, so that the details page comes first, would be simpler but would cost most users the direct route to the notification switches.

Even a correct details Intent can fail, since Android warns that a matching activity may not exist. Today an exception from the fallback leaves the handler, and Flutter's MethodChannel probably turns it into a generic error. I prefer a defined reply, so both functions return a Boolean and the branch answers with the error code "UNAVAILABLE" when neither start succeeds. Dart code that already handles an error for this call still receives one, but its code and message may differ, so that is the part a caller can notice.

One case needs care because of the safe calls. With a null applicationContext, startActivity is skipped without an exception, and the present code replies with the empty string. The new helper returns true there, so that reply stays as it is, and its comment says so. SplashActivity creates an AppPlugin with no arguments, and neither the constructor nor any public member changes, so it is unaffected.

A test should use a context whose startActivity throws for the notification action only, and check that the second Intent has the details action, the "package:" URI and FLAG_ACTIVITY_NEW_TASK, and that the reply is the empty string. A second case should throw for both actions and expect exactly one "UNAVAILABLE" error and no success. A third should let the first start succeed and check that the Intent has no EXTRA_CHANNEL_ID and that no second start follows.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.util.Log
 import androidx.annotation.NonNull
@@ -60,8 +61,13 @@
             WXEntryActivity.messageExt = null
         } else if (call.method == "openNotificationSetting") {
             Log.d("openNotificationSetting", "openNotificationSetting")
-            openNotificationSetting()
-            result.success("")
+            // The error is sent only when neither the notification screen nor the details screen
+            // can be started.
+            if (openNotificationSetting()) {
+                result.success("")
+            } else {
+                result.error("UNAVAILABLE", "Notification settings not available.", null)
+            }
         } else if (call.method == "isClientValid") {
             // A missing "platName" becomes the string "null" through toString, which isClientValid
             // maps to false.
@@ -86,25 +92,44 @@
         }
     }
 
-    private fun openNotificationSetting() {
-        val intent = Intent()
+    /**
+     * Opens the app's notification screen, or its details screen when the first cannot be started.
+     * Returns false when neither can be started. Without a stored context nothing is started and
+     * the result is true.
+     */
+    private fun openNotificationSetting(): Boolean {
         try {
-            // Tries the per-app notification screen first, sending package and uid under both the
-            // Settings extras and the "app_package"/"app_uid" keys.
+            val intent = Intent()
+            // Tries the per-app notification screen first, sending the package under the Settings
+            // extra, and package and uid under the "app_package"/"app_uid" keys.
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, applicationContext?.packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationContext?.applicationInfo?.uid)
             intent.putExtra("app_package", applicationContext?.packageName)
             intent.putExtra("app_uid", applicationContext?.applicationInfo?.uid)
             applicationContext?.startActivity(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
             // 出现异常则跳转到应用设置界面
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.putExtra("package", applicationContext?.packageName)
+            return openApplicationDetails()
+        }
+    }
+
+    /**
+     * Opens this app's details screen, which takes the app from a "package:" data URI and not from
+     * an extra. Returns false when the screen cannot be started.
+     */
+    private fun openApplicationDetails(): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${applicationContext?.packageName}")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             applicationContext?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
